Incoming MQTT traffic goes nowhere useful. The application connects to the broker at startup and subscribes to the device's own topic, but whatever arrives on that topic is only written to the log. Status changes are logged too, and then dropped. Screens and services have no way to react to a pushed message, or to learn whether the connection is up. Other components should be able to register for incoming messages and status changes. They should be called on the main thread so they can update UI directly. A component that registers after the connection is made should still learn the current status.

Today the application owns the only MQTT event handler. `getMqttCommunicator` creates the communicator once, attaches `mqttEventHandler` and connects. From then on, every callback lands in that anonymous handler. `onStatusChanged` logs the status and subscribes to the client-id topic when the status is `CONNECTED`. `onMessageReceived` logs the topic and payload and does nothing else; its own comment says incoming messages are only logged. `onException` logs as well. So the subscription exists, but no part of the app can consume what it delivers. The communicator is set up for a push channel and then throws away everything the channel carries.

The obvious alternative the code suggests is to have each interested component call `getMqttCommunicator()` and attach its own handler. I do not want that. The communicator belongs to the process, and its creation is tied to the application's lifecycle. Handlers attached by activities would leak unless every one of them remembers to detach, and I cannot see a removal call on the communicator that I could rely on. A second problem is that a component attaching late would miss the `CONNECTED` transition completely. It would have no way to ask what the current state is, because the application does not remember it.

So the application becomes the single fan-out point. It keeps its one handler on the communicator and holds its own list of listeners. A small public interface, nested in the class, has two callbacks: one for a message with its topic and payload, and one for a status. Callers register and unregister through two public methods on the application instance. Code with an Activity can reach it by casting `getApplication()`, which is the same way the MQTT test already reaches `getMqttCommunicator()`. The interface has to be public and named, because callers implement it. Everything else stays private.

Threading is the main design point. MQTT client callbacks probably arrive on the client's own network thread rather than the main thread. Most listeners will be activities or fragments that want to touch views. I therefore post every dispatch through a `Handler` bound to `Looper.getMainLooper()`, so listeners never need to hop threads themselves. That means importing `android.os.Handler` and `android.os.Looper`. Both are plain platform classes, and the file already uses the platform's `Intent` and `Context`.

The listener list has to tolerate registration and removal from the main thread while a dispatch runnable iterates it. A `CopyOnWriteArrayList` fits. Writes are rare (one per screen start or stop) and reads happen on every message. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. I use `addIfAbsent` so that registering the same listener twice does not double every delivery. Registering `null` is simply ignored rather than stored, because a stored null would throw later on the main thread, far from the caller.

For late registrants I keep the last status the communicator reported in a `volatile` field. `onStatusChanged` writes it, and the registration method reads it. The field starts as null, which means no status has been reported yet, and in that case registration delivers nothing. When there is a status, registration posts a runnable to the main thread. That runnable reads the field when it runs, not when it is posted. The reason is ordering: if a status change is captured by value and posted just before a newer status change is posted, the stale value could reach the listener last. Reading at run time means the last status a listener sees is the current one. At worst it sees the same value twice, which is harmless for a status callback. The runnable also checks that the listener is still registered, because an activity that registers and then unregisters in quick succession should not get a callback after it let go.

The two dispatch helpers, one for status and one for messages, take the list as it is when they run on the main thread, not when the MQTT callback fired. If a listener registers between the network callback and the main-thread run, it receives that event too. That is acceptable, and arguably correct, since it registered before delivery happened.

Inside the existing handler, `onStatusChanged` keeps its log line and its resubscribe on `CONNECTED`, in the same order. After those, it records the status and dispatches it. Each reconnect still subscribes again exactly as now. `onMessageReceived` keeps its log line and then dispatches the topic and payload. The comment claiming messages are only logged becomes false, so it goes. `onException` stays as it is. Exceptions are reported as a message string with no status value, and I do not want to invent a status for them. Listeners will probably see the matching status change if the connection drops.

New fields go next to `mqttCommunicator`: the listener list, the main-thread handler and the last status. They are all initialized at construction, like `mqttEventHandler`, so they exist before `onCreate` calls `getMqttCommunicator()`. The anonymous handler only touches them inside callbacks, so field declaration order does not matter. Constructing a `Handler` on the main looper during application construction is safe, because the process main looper exists by then. The `AppWithLogs` subclass used in tests inherits all of this without changes.

The file header describes what `onCreate` sets up and ends by describing the subscription. I extend it with a sentence saying that status changes and messages are forwarded to registered listeners on the main thread, and that late registrants are told the last known status. Nothing else in the header becomes untrue.

An example of the message path: a broker message arrives on topic `abc123` with payload `{"job":1}`. Today the only effect is the log line "onMessageReceived topic = abc123, message = {"job":1}". After the change, the same line is logged, and then every registered listener's `onMqttMessage` is called on the main thread with `abc123` and `{"job":1}`. With no listeners registered, behaviour is exactly as today apart from one empty runnable on the main queue.

An example of the status path: the communicator reports `CONNECTED` during startup, and an activity registers a few seconds later. Today that activity has no way to know the connection is up. After the change, registration finds `lastMqttStatus` equal to `CONNECTED` and posts a runnable, and the activity's `onMqttStatusChanged` receives `CONNECTED` on the main thread. If it registers before any status has arrived, it receives nothing until the first real change.

Several things keep their current behaviour: the startup order in `onCreate`, the lazy creation in `getMqttCommunicator`, the connect arguments, the subscription topic, and every log text. `getContext()` and `getMqttCommunicator()` keep their signatures, so `CompressUtils`, `Logger` and the tests compile and behave as before. I do not catch exceptions thrown by listeners. A throwing listener crashes on the main thread like any other UI bug and reaches the existing crash reporting, rather than being hidden.

A Robolectric test should register a listener and then call the handler's `onMessageReceived` with a known topic and payload. After idling the main looper, it should assert that the listener received both, exactly once. A second case should drive `onStatusChanged` with `CONNECTED`, register afterwards, idle, and expect `CONNECTED`. Further cases should check that a duplicate registration still delivers once, and that a listener removed before the looper idles receives nothing.

@@ -4,7 +4,9 @@
  * records the version name, and initializes the Facebook SDK. It then configures ACRA to POST
  * silent JSON crash reports to the configured error URL. Finally it creates and connects the MQTT
  * communicator and starts the reservation monitor service. Once a connection is made, the MQTT
- * handler subscribes to a topic named after the device's client id.
+ * handler subscribes to a topic named after the device's client id. Status changes and incoming
+ * messages are forwarded on the main thread to any components registered as MQTT listeners, and a
+ * listener that registers late is told the last known status.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -52,10 +57,73 @@
 	 */
 	private MQTTCommunicator mqttCommunicator = null;
 	
+	/**
+	 * Components that want MQTT traffic register here. Communicator callbacks may arrive on any
+	 * thread, so the list must tolerate changes while a dispatch is iterating it.
+	 */
+	private final CopyOnWriteArrayList<MqttMessageListener> mqttMessageListeners = new CopyOnWriteArrayList<MqttMessageListener>();
+	
+	/**
+	 * Posts every listener callback to the main thread so listeners can touch views directly.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Last status reported by the communicator, or null before the first report. A listener that
+	 * registers later is given this value instead of waiting for the next change.
+	 */
+	private volatile MQTTCommunicator.CommunicatorStatus lastMqttStatus = null;
+	
 	
 	public static Context getContext()
 	{
 		return mContext;
+	}
+	
+	/**
+	 * Receives MQTT traffic forwarded by the application. Both methods are called on the main
+	 * thread.
+	 */
+	public interface MqttMessageListener
+	{
+		void onMqttMessage(String topic, String message);
+		
+		void onMqttStatusChanged(MQTTCommunicator.CommunicatorStatus status);
+	}
+	
+	/**
+	 * Registers a listener for MQTT messages and status changes. Registering the same listener
+	 * twice has no extra effect. If a status is already known, it is delivered shortly after
+	 * registration.
+	 */
+	public void addMqttMessageListener(final MqttMessageListener listener)
+	{
+		if (listener == null || !mqttMessageListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		if (lastMqttStatus != null)
+		{
+			mainThreadHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Read when run, not when posted, so a newer status is never overtaken by an
+					// older one; skip listeners removed in the meantime.
+					MQTTCommunicator.CommunicatorStatus status = lastMqttStatus;
+					if (status != null && mqttMessageListeners.contains(listener))
+					{
+						listener.onMqttStatusChanged(status);
+					}
+				}
+			});
+		}
+	}
+	
+	public void removeMqttMessageListener(MqttMessageListener listener)
+	{
+		mqttMessageListeners.remove(listener);
 	}
 	@Override
 	public void onCreate()
@@ -174,6 +242,36 @@
 		return mqttCommunicator;
 	}
 	
+	private void dispatchMqttStatus(final MQTTCommunicator.CommunicatorStatus status)
+	{
+		mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (MqttMessageListener listener : mqttMessageListeners)
+				{
+					listener.onMqttStatusChanged(status);
+				}
+			}
+		});
+	}
+	
+	private void dispatchMqttMessage(final String topic, final String message)
+	{
+		mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (MqttMessageListener listener : mqttMessageListeners)
+				{
+					listener.onMqttMessage(topic, message);
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * Initialized during construction, so it is already non-null when onCreate's call to
@@ -192,14 +290,16 @@
 			{
 				instance.subscribe(DeviceUtils.getMqttClientId(getContext()));
 			}
+			lastMqttStatus = status;
+			dispatchMqttStatus(status);
 		}
 		
 		@Override
 		public void onMessageReceived(MQTTCommunicator instance, String topic, String message)
 		{
-			// Incoming messages are only logged.
 			Logger.print(TAG, "onMessageReceived topic = " + topic +", message = " + message);
-			
+			// Forwarded to registered listeners on the main thread.
+			dispatchMqttMessage(topic, message);
 		}
 		
 		@Override
